The wiring for the two button groups in the More feed is written out twice, once for prebuttons and once for postbuttons. The two copies differ only in the group index and which item they fill, so any fix to the name, handler or link rules has to be made twice and can drift between groups. The handler and link being collected also live on the parser object, so an aborted parse can leave a stale value that the next parse on the same object would pick up. Both groups should be described once and follow identical rules. Button state should be fresh for every parse. Nothing should change in what ends up in the MoreHandler.

Today parse declares two element paths, content/prebuttons/button and content/postbuttons/button. It then attaches seven listeners to each by hand: nameandroid, name, handlerandroid, handler, linkandroid, link, and the element end. The two blocks are nearly letter for letter the same. The prebutton block fills preButton and stores it with handler.addButtonItem(0, ...). The postbutton block fills postButton and stores it under index 1. The only documentation of the precedence rules sits in the prebutton copy, and the postbutton copy has to be trusted to match.

The handler and link values are held in two instance fields, handlerName and linkUrl, and both groups share them. That works while a parse runs to the end, because only one button element is open at a time and each button end clears both fields. But the fields belong to the parser object, not to a single parse. Say Xml.parse throws halfway through a button, after the handlerandroid text has set handlerName to "b" but before the button closes. The field keeps "b" and the RuntimeException propagates. If the same MoreParser is asked to parse again, the first button that has only a handler element "a" takes the fill-if-empty branch, finds "b" already there, and ends up with "b". MoreHandler.getParser hands out a new MoreParser each time, so in practice this probably only bites a caller that holds on to a parser. Even so, parse has no reason to keep state between calls.

I want one description of a button group, used for both groups, with its state created inside the parse call. The natural shape is a private static method that takes the button element, the group index and the MoreHandler. It creates the group's reusable NavigationItem and a small holder for the handler and link values, then attaches the seven listeners. parse then loops over the group names and calls it with index 0 for prebuttons and 1 for postbuttons. I keep the names in a small static array, so the index a group gets is simply its position there, and that matches the 0 and 1 the two copies use today.

For the holder I use a private static nested class with two package-visible string fields and a reset method, rather than a one-element array or two separate arrays. The listeners are anonymous classes that can only capture effectively final locals, so some mutable box is needed. A named class with handlerName and linkUrl as fields keeps the listener bodies readable. They become state.handlerName = body and if (state.handlerName == null), which read the same as the current lines. The reset method replaces the two assignments to null at button end.

Each group gets its own holder instead of both sharing one. Sharing is what the current fields do, and it is only safe because of the one-open-button argument. Separate holders make the argument unnecessary. Since every button end resets its group's holder, the values any given button sees are the same as today. A button starts with both values null, fills them from its own children, and clears them when it closes. Because the method is static and everything it touches is either a parameter or created inside it, the parser keeps no state of its own after the change, which fixes the stale-value problem at the source.

I considered folding the four image sets into a helper in the same pass, since they repeat too. I am leaving them alone. Their duplication is eight short listeners, and it carries none of the precedence logic. The task is about the button rules drifting and the state that outlives a parse. Touching the image lists would widen the change without fixing either.

The precedence rules stay exactly as they are. handlerandroid overwrites the value and handler only fills it when it is empty. So a button with handler "a" followed by handlerandroid "b" ends with "b", and a button with handlerandroid "b" followed by handler "a" also ends with "b". linkandroid and link follow the same overwrite-versus-fill rule. At button end the item gets NavigationHandler.CreateHandler(handlerName, linkUrl), either of which can still be null. A copy of the item goes to the handler under the group index, and then the item is reused. The copy remains necessary because reuse refills the same NavigationItem for the next button. I move the comments that explain these points into the helper so they describe both groups at once.

The required children keep their roles. name and handler are still attached with requireChild and the others with getChild, so a button missing name or handler still makes android.sax raise its error. The catch around Xml.parse still turns that into a RuntimeException. I keep the same order of getChild and requireChild calls within a button, mainly so the listener layout reads the same as before. android.sax looks children up by name, so order is not expected to matter.

Concretely, take a feed whose prebuttons hold one button with name "Events", handler "events" and linkandroid "x", and whose postbuttons hold one button with name "About", handlerandroid "web", handler "about" and link "y". Today the first becomes an item stored with addButtonItem(0, ...) built from ("events", "x"), and the second goes under index 1 built from ("web", "y"). With the shared helper the loop runs group 0 on content/prebuttons/button and group 1 on content/postbuttons/button, and the stored items and indices are the same. Where the two cases differ is the aborted parse described above. After the change the retry's first button with handler "a" correctly ends with "a", because the holder it writes to did not exist during the failed call.

The fixed buttons added after Xml.parse returns are unaffected. They still go into group 0 at consecutive positions in the order map, give, facebook, twitter, and only for links that were found. The banner URLs are still read back from the image cache afterwards. The comment in the try block, saying every listener fires synchronously inside the parse call, remains true, because the helper only attaches listeners and nothing it does runs after Xml.parse returns.

A few things have to move. preButton and postButton disappear from the top of parse, because each group now owns its item inside the helper. The two Element locals for the button paths go away in favour of the loop. The two instance fields are replaced by the nested holder class and the group name array. No import changes: Element, EndElementListener, EndTextElementListener, NavigationItem and NavigationHandler are already imported. MoreHandler is in the same package, and addButtonItem is already called with an int and a NavigationItem.

A test should pin down the equivalence and the new guarantee. It should parse a feed with several buttons in each group, mixing the four orderings of handler against handlerandroid and link against linkandroid, and check the index and NavigationHandler arguments of every stored item. It should check that a button with neither linkandroid nor link gets a null link even when the previous button had one. It should also check that, after a parse fails on malformed XML partway through a button, a second parse on the same MoreParser produces the same items as a parse on a fresh instance.

@@ -36,15 +36,25 @@
 public class MoreParser implements Parser {
 
     /**
-     * Holds the handler value of the button being parsed. Pre and post button listeners share it
-     * because only one button element can be open at a time. It is cleared to null at the end of
-     * each button, so the next button starts from the fallback rule again.
+     * Element names under content that hold a button group. The position of a name in this array
+     * is the group index passed to MoreHandler.addButtonItem: pre-buttons 0, post-buttons 1.
      */
-    private String handlerName = null;
+    private static final String[] BUTTON_GROUPS = { "prebuttons", "postbuttons" };
+
     /**
-     * Same lifecycle as handlerName, used for the button's link.
+     * Holds the handler and link values of the button being parsed in one group. A fresh instance
+     * is made for each group on every parse, so nothing carries over between calls. Both values are
+     * cleared at the end of each button, so the next button starts from the fallback rule again.
      */
-    private String linkUrl = null;
+    private static final class ButtonState {
+        String handlerName = null;
+        String linkUrl = null;
+
+        void reset() {
+            handlerName = null;
+            linkUrl = null;
+        }
+    }
 
     @Override
     public void parse(String xml, ActionHandler actionHandler) {
@@ -52,10 +62,6 @@
         // ClassCastException before any XML is read.
         final MoreHandler handler = (MoreHandler) actionHandler;
 
-        // One mutable item per button group is filled by the child listeners and copied out at
-        // each button end, so these two objects are reused for every button in the feed.
-        final NavigationItem preButton = new NavigationItem(true);
-        final NavigationItem postButton = new NavigationItem(true);
         final ImageCache imageCache = new ImageCache();
         // Each list gathers the URLs of one image set and is handed to imageCache when its images
         // element closes.
@@ -77,11 +83,6 @@
         Element doubleImagesEle = contentEle.getChild("http://feeds.example/platform/feeds/schemas/double/", "images");
         Element ipadImagesEle = contentEle.getChild("http://feeds.example/platform/feeds/schemas/ipad/", "images");
         Element ipadDoubleImagesEle = contentEle.getChild("http://feeds.example/platform/feeds/schemas/ipad_double/", "images");
-
-        // Button elements are matched only when they sit directly under prebuttons or postbuttons
-        // inside content.
-        Element preButEle = contentEle.getChild("prebuttons").getChild("button");
-        Element postButEle = contentEle.getChild("postbuttons").getChild("button");
         
         // header items
         headerEle.requireChild("title").setEndTextElementListener(new EndTextElementListener() {
@@ -185,118 +186,12 @@
             }
         });
 
-        // pre-buttons
-        preButEle.getChild("nameandroid").setEndTextElementListener(new EndTextElementListener() {
-            public void end(String body) {
-                // The nameandroid text is kept apart from name through setPriorityName;
-                // NavigationItem decides which of the two is used.
-                preButton.setPriorityName(StringUtils.parseText("MoreParser", body));
-            }
-        });
-        
-        preButEle.requireChild("name").setEndTextElementListener(new EndTextElementListener() {
-            public void end(String body) {
-                preButton.setName(StringUtils.parseText("MoreParser", body));
-            }
-        });
-
-        preButEle.getChild("handlerandroid").setEndTextElementListener(new EndTextElementListener() {
-            public void end(String body) {
-                // handlerandroid always overwrites while handler only fills an empty value, so the
-                // Android value wins in either order. With handler "a" then handlerandroid "b",
-                // the result is "b"; with handlerandroid "b" then handler "a", "b" is still kept.
-                handlerName = body;
-            }
-        });
-        
-        preButEle.requireChild("handler").setEndTextElementListener(new EndTextElementListener() {
-            public void end(String body) {
-                if (handlerName == null)
-                    handlerName = body;
-            }
-        });
-
-        preButEle.getChild("linkandroid").setEndTextElementListener(new EndTextElementListener() {
-            public void end(String body) {
-                // linkandroid takes precedence over link by the same overwrite-versus-fill rule
-                // used for the handler name.
-                linkUrl = body;
-            }
-        });
-
-        preButEle.getChild("link").setEndTextElementListener(new EndTextElementListener() {
-            public void end(String body) {
-                if (linkUrl == null)
-                    linkUrl = body;
-            }
-        });
-
-        preButEle.setEndElementListener(new EndElementListener() {
-            public void end() {
-                // At button end the collected name and link become a NavigationHandler; either can
-                // still be null if the feed left it out.
-                preButton.setNavigationHandler(NavigationHandler.CreateHandler(handlerName, linkUrl));
-                // Pre-buttons go to index 0 and post-buttons to index 1. A copy is stored because
-                // preButton is reset by reuse and refilled for the next button, which would
-                // otherwise alter the stored item.
-                handler.addButtonItem(0, preButton.copy());
-                preButton.reuse();
-                // Clearing both fields restores the fallback rule; without this, a button with
-                // neither linkandroid nor link would inherit the previous button's link.
-                handlerName = null;
-                linkUrl = null;
-            }
-        });
-
-        // post-buttons
-        postButEle.getChild("nameandroid").setEndTextElementListener(new EndTextElementListener() {
-            public void end(String body) {
-                postButton.setPriorityName(StringUtils.parseText("MoreParser", body));
-            }
-        });
-        
-        postButEle.requireChild("name").setEndTextElementListener(new EndTextElementListener() {
-            public void end(String body) {
-                postButton.setName(StringUtils.parseText("MoreParser", body));
-            }
-        });
-
-        postButEle.getChild("handlerandroid").setEndTextElementListener(new EndTextElementListener() {
-            public void end(String body) {
-                handlerName = body;
-            }
-        });
-        
-        postButEle.requireChild("handler").setEndTextElementListener(new EndTextElementListener() {
-            public void end(String body) {
-                if (handlerName == null)
-                    handlerName = body;
-            }
-        });
-
-        postButEle.getChild("linkandroid").setEndTextElementListener(new EndTextElementListener() {
-            public void end(String body) {
-                linkUrl = body;
-            }
-        });
-
-        postButEle.getChild("link").setEndTextElementListener(new EndTextElementListener() {
-            public void end(String body) {
-                if (linkUrl == null)
-                    linkUrl = body;
-            }
-        });
-
-        postButEle.setEndElementListener(new EndElementListener() {
-            public void end() {
-                postButton.setNavigationHandler(NavigationHandler.CreateHandler(handlerName, linkUrl));
-                // Same flow as the pre-button end, but stored under index 1.
-                handler.addButtonItem(1, postButton.copy());
-                postButton.reuse();
-                handlerName = null;
-                linkUrl = null;
-            }
-        });
+        // buttons
+        // Button elements are matched only when they sit directly under prebuttons or postbuttons
+        // inside content. Both groups follow the same rules; only the group index differs.
+        for (int group = 0; group < BUTTON_GROUPS.length; group++) {
+            bindButtonGroup(contentEle.getChild(BUTTON_GROUPS[group]).getChild("button"), group, handler);
+        }
 
         try {
             // Every listener above fires synchronously inside this call, so the handler fields and
@@ -336,4 +231,76 @@
         }
     }
 
+    /**
+     * Attaches the listeners for one button group. Every button element in the group fills the
+     * same reusable NavigationItem, and a copy of it is stored in the handler under the given group
+     * index when the button closes.
+     */
+    private static void bindButtonGroup(Element buttonEle, final int group, final MoreHandler handler) {
+        // One mutable item is filled by the child listeners and copied out at each button end, so
+        // this object is reused for every button in the group.
+        final NavigationItem button = new NavigationItem(true);
+        final ButtonState state = new ButtonState();
+
+        buttonEle.getChild("nameandroid").setEndTextElementListener(new EndTextElementListener() {
+            public void end(String body) {
+                // The nameandroid text is kept apart from name through setPriorityName;
+                // NavigationItem decides which of the two is used.
+                button.setPriorityName(StringUtils.parseText("MoreParser", body));
+            }
+        });
+
+        buttonEle.requireChild("name").setEndTextElementListener(new EndTextElementListener() {
+            public void end(String body) {
+                button.setName(StringUtils.parseText("MoreParser", body));
+            }
+        });
+
+        buttonEle.getChild("handlerandroid").setEndTextElementListener(new EndTextElementListener() {
+            public void end(String body) {
+                // handlerandroid always overwrites while handler only fills an empty value, so the
+                // Android value wins in either order. With handler "a" then handlerandroid "b",
+                // the result is "b"; with handlerandroid "b" then handler "a", "b" is still kept.
+                state.handlerName = body;
+            }
+        });
+
+        buttonEle.requireChild("handler").setEndTextElementListener(new EndTextElementListener() {
+            public void end(String body) {
+                if (state.handlerName == null)
+                    state.handlerName = body;
+            }
+        });
+
+        buttonEle.getChild("linkandroid").setEndTextElementListener(new EndTextElementListener() {
+            public void end(String body) {
+                // linkandroid takes precedence over link by the same overwrite-versus-fill rule
+                // used for the handler name.
+                state.linkUrl = body;
+            }
+        });
+
+        buttonEle.getChild("link").setEndTextElementListener(new EndTextElementListener() {
+            public void end(String body) {
+                if (state.linkUrl == null)
+                    state.linkUrl = body;
+            }
+        });
+
+        buttonEle.setEndElementListener(new EndElementListener() {
+            public void end() {
+                // At button end the collected name and link become a NavigationHandler; either can
+                // still be null if the feed left it out.
+                button.setNavigationHandler(NavigationHandler.CreateHandler(state.handlerName, state.linkUrl));
+                // A copy is stored because button is reset by reuse and refilled for the next
+                // button, which would otherwise alter the stored item.
+                handler.addButtonItem(group, button.copy());
+                button.reuse();
+                // Clearing the state restores the fallback rule; without this, a button with
+                // neither linkandroid nor link would inherit the previous button's link.
+                state.reset();
+            }
+        });
+    }
+
 }
